`syncStepsInDB` takes a date, but it judges every count by today's figures. A count for an earlier day is raised to today's local count when today's is larger. It is dropped and reported as a decrease when it is below the amount last pushed today. Earlier days can therefore end up with wrong steps or none, and analytics can receive decreases that never happened.

Each count should be judged only by what is known about its own day. Today's counts must keep their decrease check, and no day's stored count may be lowered.

`syncStepsInDB` receives a `date` and stores the `DailyStepsEntity` under it, but neither of its two checks looks at that parameter. The first check compares the incoming count with `lastSyncDailyStepsAmount`, which is the highest count pushed today. The second reads `getStepsForToday()`, which builds its lookup key from `Date()`. Both checks are right for a count of the current day and wrong for any other. `UnSyncedStepsFromPastSync` also calls `syncStepsInDB`, and given its name it probably passes dates of earlier days, so I treat this as a path that really runs.

Take today's row at 8000, nothing pushed yet, so the mark is -1, and an incoming 3000 for yesterday, which has no row. At present 3000 passes the first check, `localStepsAmount` becomes 8000, and because 8000 >= 3000 the function writes 8000 under yesterday's date. With the lookup tied to `date`, the local amount is 0 and 3000 is written. If yesterday already has a row of 3500 for the active source, 3500 is kept, which is what the never-lower rule should mean for that day.

The decrease check fails in a different way. With a mark of 500 and 300 steps arriving for yesterday, the present condition is true, so `logDecreasedStepsCountEvent` reports a fall from 500 to 300 and the function returns without storing anything. Those two numbers belong to different days, so nothing has decreased. Under the new condition the count moves on to the row comparison and, with no row for yesterday, 300 is stored. The visible effect on analytics is that such events stop for other days, while a reading of 480 against a mark of 500 on the observed day is still reported and not stored.

To decide whether the mark applies, I compare `date` with `currentObservingDate` rather than with the clock. The mark goes with the day the repository is currently observing, and that day can lag behind the clock for a moment around midnight. A clock test would then treat a new day's first count as comparable with yesterday's mark and could reject it. `areDaysTheSame` is already used in this class for two `Date` values, so the check needs no new import.

For the row lookup I put the query in a private function that takes a date, and `getStepsForToday` calls it with `Date()`. Its signature and result stay the same for its callers, and for these two functions there is only one place that turns a date into the key. Adding a date parameter to `getStepsForToday` itself would contradict its name and touch an overridden method. The private function copies the date before calling `setDayStartTime()`, because I do not want to rely on that extension leaving its receiver alone when the same `date` is stored a few lines later.

The key is the start of the day, as it already is for today's lookup. The entity is still stored with the `date` exactly as passed, since changing that would alter saved data. If a caller passes some other time of day, an earlier row saved under that same time would not be found by the lookup, and the incoming count would be written as it is. What `UnSyncedStepsFromPastSync` passes still has to be checked, although even in that case the value no longer comes from a different day.

The lock keeps its role, because reading the row and writing it still happen inside `syncInDBLock`. Several comments speak only of today's row: the one above the lock, the one on the comparison and the description of `syncStepsInDB`. They would mislead once the row depends on `date`, so they have to change too, and the description of the mark should say which day it covers.

A test should store 8000 for today, pass 3000 for yesterday and expect 3000 under yesterday with today's row untouched. Another should push 500, pass 300 for yesterday, and expect the row to be stored with no `StepsCountDecreased` event. Two more should guard the kept behaviour: 480 for today after a push of 500 is reported and not stored, and a lower count for an earlier day leaves that day's larger row as it is.

@@ -85,7 +85,8 @@
     /**
      * Highest count pushed to the backend today, or -1 before the first push. For example, with
      * 500 recorded, a source reading of 480 is logged as a decrease and not stored, and a reading
-     * of 500 is not sent again.
+     * of 500 is not sent again. It belongs to the day in currentObservingDate, so syncStepsInDB
+     * does not compare counts of other days with it.
      */
     private var lastSyncDailyStepsAmount: Int = -1
     /**
@@ -237,10 +238,16 @@
     /**
      * Today's row is found by the day-start time and the database mapping of the active source.
      */
-    override suspend fun getStepsForToday(): DailyStepsEntity? {
-        val todayTime = Date().setDayStartTime().time
+    override suspend fun getStepsForToday(): DailyStepsEntity? = getStepsForDay(Date())
+
+    /**
+     * The active source's row for the day that contains the given date. The date is copied, so the
+     * caller's instance is never changed.
+     */
+    private suspend fun getStepsForDay(date: Date): DailyStepsEntity? {
+        val dayStartTime = Date(date.time).setDayStartTime().time
         return dailyStepsRoomDataSource.getDailyStepsForSource(
-            date = todayTime,
+            date = dayStartTime,
             stepSource = stepDataSource.getActiveStepSourceEnum().mapToStepSourcesDB()
         )
     }
@@ -287,16 +294,18 @@
         }
     }
 
-    // One read-and-write of today's row at a time: after a refresh the backend's count and the
+    // One read-and-write of a day's row at a time: after a refresh the backend's count and the
     // source's count arrive together, and writing a count read before the other's write would take
     // the row back down.
     private val syncInDBLock = Mutex()
 
     /**
-     * A count passes the decrease check, is raised to the local row's count if that is at least as
-     * large, and is stored under the active source. Example: local row 1200, incoming 1000 with
-     * nothing pushed yet, so 1200 is written; incoming 1500 writes 1500. A zero always passes the
-     * first check but, with a local row of 800, 800 is kept.
+     * A count passes the decrease check, is raised to the count of the local row for the same day
+     * if that is at least as large, and is stored under the active source. Example: local row 1200,
+     * incoming 1000 with nothing pushed yet, so 1200 is written; incoming 1500 writes 1500. A zero
+     * always passes the first check but, with a local row of 800, 800 is kept. A count for a day
+     * other than the observed one skips the decrease check: 3000 for yesterday is stored as 3000
+     * even if today already has 8000, unless yesterday's own row is larger.
      */
     internal suspend fun syncStepsInDB(
         stepsAmount: Int,
@@ -305,15 +314,17 @@
     ): Unit = syncInDBLock.withLock {
         var stepCount = stepsAmount
 
-        // A non-zero count below the last synced value is only reported, not stored
-        if (stepCount != 0 && stepCount < lastSyncDailyStepsAmount) {
+        // The last synced value is only known for the observed day. On that day a non-zero count
+        // below it is only reported, not stored
+        val isObservedDay = areDaysTheSame(date, currentObservingDate)
+        if (isObservedDay && stepCount != 0 && stepCount < lastSyncDailyStepsAmount) {
             logDecreasedStepsCountEvent(lastSyncDailyStepsAmount, stepCount)
             return
         }
 
-        val localStepsAmount = getStepsForToday()?.stepsAmount ?: 0
-
-        // The condition reduces to local >= incoming, so a write never lowers today's row.
+        val localStepsAmount = getStepsForDay(date)?.stepsAmount ?: 0
+
+        // The condition reduces to local >= incoming, so a write never lowers that day's row.
         if (localStepsAmount == stepCount || localStepsAmount >= stepCount) stepCount =
             localStepsAmount
 
